Each constant of EBlacklistingOption is declared with three bare booleans, and a reader has to look up their order to tell which findings an option lets through. Swapping the last two by mistake would compile and silently confuse tolerations with false positives. The same three values are also kept in private fields that the filter does not use. Make each declaration say for itself which flagged findings it includes, and keep that information in one place only. This is a pure cleanup: constant names, their order and the result of every filter must stay exactly as they are.

Each constant passes three booleans, meaning in order non-flagged findings, false positives and tolerations. Nothing at the declaration says so; the only explanation is a comment inside the constructor, well away from where the values are written. ONLY_TOLERATED(false, false, true) and ONLY_FALSE_POSITIVES(false, true, false) differ only in which position holds the true, so a slip between them compiles cleanly and produces a filter that answers for the wrong kind of flag.

The constructor also stores the same three values twice. It assigns them to private fields, but inside the lambda the names showNonFlagged, showFalsePositives and showTolerations resolve to the constructor parameters, which the lambda captures. The fields are written and then play no part in the filter. A reader is led to think that the option's state lives in them, while the real state is in the predicate.

The root of the awkwardness is that two of the booleans merely encode membership of an EFindingBlacklistType value. So I pass those values directly: one boolean remains for findings that are not flagged, followed by the types the option shows. HIDE_TOLERATED then reads as true plus FALSE_POSITIVE, and NONE is simply false. The non-flagged case has to stay a boolean, because it is represented by a null type, and putting null into a list of types would be more obscure than what is there now.

I considered keeping the booleans and only adding a comment beside each constant, but that leaves the position as the thing that counts and gives a comment that can drift. Writing a separate predicate for each constant would be explicit too, yet it would repeat the null check and the comparisons across eight declarations. Listing the types keeps one filter expression for all of them, and with the types listed the two per-type comparisons collapse into a single membership test.

Two inputs show that the results hold. For HIDE_FALSE_POSITIVES, today's arguments are true, false, true. A null type satisfies the first clause and is accepted; FALSE_POSITIVE fails all three clauses and is rejected. With the new declaration, null returns the boolean, which is true, and FALSE_POSITIVE is looked up in a list holding only TOLERATION, which gives false. For ONLY_BLACKLISTED, null is rejected now because the first flag is false, and it is rejected afterwards for the same reason, while both flagged types are accepted either way.

The edge case to preserve is a type other than the two known ones. The present expression never accepts it, not even for ALL, and a list naming only FALSE_POSITIVE and TOLERATION rejects it as well. That is why ALL spells out both types instead of taking every value of the type, which would quietly widen if another were introduced. An empty list, as in EXCLUDED and NONE, rejects every flagged finding, which is what two false values do today.

Callers should notice nothing. PreCommit3Service passes EXCLUDED to a FindingsBlacklistFilter and MergeRequestFindingChurnCalculator takes an option as a parameter; both rely on the enum type and its constants, which keep their names and order, and filter keeps its public type. Two things still have to be checked. The TypeScript export probably works from the constant names, but I want to confirm it does not read the private fields. Also, the blacklist types are now referenced while this enum initialises instead of when a filter first runs, so EFindingBlacklistType must not depend on this enum in its own initialisation; that is unlikely.

A test should pin the whole table: for each of the eight options, the answer of filter for null, FALSE_POSITIVE and TOLERATION. That is twenty-four small assertions, and it should pass both before and after the cleanup. The most valuable rows are the pairs that mirror each other, ONLY_TOLERATED against ONLY_FALSE_POSITIVES and HIDE_TOLERATED against HIDE_FALSE_POSITIVES, since a mix-up when translating the booleans would show up there first.

@@ -2,6 +2,8 @@
 
 import com.melnevo.index.blacklisting.EFindingBlacklistType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,42 +22,42 @@
 	 * This option tries to return the set of findings that Melnevo usually shows within the web application (i.e.
 	 * without flagged findings).
 	 */
-	EXCLUDED(true, false, false),
+	EXCLUDED(true),
 
 	/**
 	 * This option returns all findings, regardless of whether they have been flagged.
 	 */
-	ALL(true, true, true),
+	ALL(true, EFindingBlacklistType.FALSE_POSITIVE, EFindingBlacklistType.TOLERATION),
 
 	/**
 	 * This option returns only flagged findings.
 	 */
-	ONLY_BLACKLISTED(false, true, true),
+	ONLY_BLACKLISTED(false, EFindingBlacklistType.FALSE_POSITIVE, EFindingBlacklistType.TOLERATION),
 
 	/**
 	 * This option returns only findings flagged as tolerations
 	 */
-	ONLY_TOLERATED(false, false, true),
+	ONLY_TOLERATED(false, EFindingBlacklistType.TOLERATION),
 
 	/**
 	 * This option returns only findings flagged as false positives
 	 */
-	ONLY_FALSE_POSITIVES(false, true, false),
+	ONLY_FALSE_POSITIVES(false, EFindingBlacklistType.FALSE_POSITIVE),
 
 	/**
 	 * This option returns all findings except the ones flagged as tolerations
 	 */
-	HIDE_TOLERATED(true, true, false),
+	HIDE_TOLERATED(true, EFindingBlacklistType.FALSE_POSITIVE),
 
 	/**
 	 * This option returns all findings except the ones flagged as false positives
 	 */
-	HIDE_FALSE_POSITIVES(true, false, true),
+	HIDE_FALSE_POSITIVES(true, EFindingBlacklistType.TOLERATION),
 
 	/**
 	 * This option returns no findings
 	 */
-	NONE(false, false, false);
+	NONE(false);
 
 	/**
 	 * A predicate indicating for a given {@link EFindingBlacklistType} whether the findings of the given type shall be
@@ -64,20 +66,18 @@
 	 */
 	public final Predicate<@Nullable EFindingBlacklistType> filter;
 
-	private final boolean showNonFlagged;
-	private final boolean showFalsePositives;
-	private final boolean showTolerations;
-
-	EBlacklistingOption(boolean showNonFlagged, boolean showFalsePositives, boolean showTolerations) {
-		this.showNonFlagged = showNonFlagged;
-		this.showFalsePositives = showFalsePositives;
-		this.showTolerations = showTolerations;
-		// The constructor arguments are, in order, non-flagged, false positives, tolerations. A
-		// null type means not flagged, so for example ONLY_TOLERATED(false, false, true) accepts
-		// only TOLERATION. Types other than these two are never accepted.
-		filter = type -> (showNonFlagged && type == null)
-				|| (showFalsePositives && type == EFindingBlacklistType.FALSE_POSITIVE)
-				|| (showTolerations && type == EFindingBlacklistType.TOLERATION);
+	/**
+	 * Creates an option from the groups of findings that it includes.
+	 *
+	 * @param showNonFlagged
+	 *            whether findings that have not been blacklisted are included
+	 * @param shownFlaggedTypes
+	 *            the types of blacklisted findings that are included; any type not given here is excluded
+	 */
+	EBlacklistingOption(boolean showNonFlagged, EFindingBlacklistType... shownFlaggedTypes) {
+		List<EFindingBlacklistType> shownTypes = Arrays.asList(shownFlaggedTypes);
+		// A null type means that the finding is not flagged.
+		filter = type -> type == null ? showNonFlagged : shownTypes.contains(type);
 	}
 
 }
